The delete-index operation lets the user match an index by artifact ID or by a name regex, but its prerequisites only check that the identifier is not blank. A non-numeric artifact ID or a malformed regex passes validation and fails only at run time, after the workflow has started. Both mistakes should be reported as prerequisites so they can be fixed before execution.

Today `getPrerequisites` checks three things. A connection operation must come before this one, and so must a workspace operation. The third check fires when `indexIdentifier` is null or empty once trimmed. The form lets `indexIdentifierType` be `ARTIFACT_ID`, `NAME` or `NAME_REGEX`, yet the value itself is never checked against the chosen type. With `ARTIFACT_ID` and an identifier of "abc", or with `NAME_REGEX` and "[abc", the only messages are the ones about missing connection or workspace operations, if those apply. The bad value is probably found only when the implementation subclass tries to parse or compile it during execution. That wastes a run and reports the error far from the form that caused it.

I want to turn the existing blank-identifier check into the first branch of a chain, so each identifier produces at most one message. If the value is blank, the current MissingIdentifier message is added as it is now. Otherwise, with `ARTIFACT_ID`, I parse the trimmed value as a long and require it to be greater than zero. Relativity artifact IDs are positive whole numbers, so "0", "-5" and "12a" are all reported. With `NAME_REGEX`, I compile the untrimmed value with `java.util.regex.Pattern` and report a `PatternSyntaxException`. Whitespace can matter in a pattern, so trimming it first could hide a mismatch with what actually runs. I trim for the artifact ID only because the blank check already trims and surrounding spaces carry no meaning in a number. Whether the implementation trims before parsing still has to be checked. If it does not, " 123" passes here but fails later, though that is no worse than today. `NAME` keeps having no format check, because any non-blank text is a valid name.

I considered moving this validation into the implementation subclass and failing fast there. Prerequisites are where this class already reports user-fixable configuration problems, though, and they are shown before execution, so that is the right place. A separate validation method would also work, but the chain stays small enough to sit inline next to the existing check.

Edge cases: a null `indexIdentifierType` falls through both new branches and adds nothing, as today. A huge number such as "99999999999999999999" overflows a long and is reported as invalid, which is reasonable. The new message keys `RelativityDeleteIndexOperation.Prerequisites.InvalidArtifactId` and `RelativityDeleteIndexOperation.Prerequisites.InvalidRegex` probably need entries in the same resource bundle that holds MissingIdentifier, or `iu.getString` will not find a text. The only new imports are `Pattern` and `PatternSyntaxException`.

A test should pin down the following. `ARTIFACT_ID` with "1234" yields no identifier message, while "abc" and "0" yield InvalidArtifactId. `NAME_REGEX` with "index_.*" yields nothing, while "[abc" yields InvalidRegex. `NAME` with "[abc" yields nothing. A blank identifier of any type still yields only MissingIdentifier, not an invalid-format message as well.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Places the identifier type and the identifier value side by side on one form row.
@@ -91,8 +93,26 @@
 		
 		// A whitespace-only identifier counts as missing because it is trimmed before the
 		// comparison.
-		if (indexIdentifier == null || indexIdentifier.trim().equals(""))
+		if (indexIdentifier == null || indexIdentifier.trim().equals("")) {
 			prerequisites.add(iu.getString("RelativityDeleteIndexOperation.Prerequisites.MissingIdentifier"));
+		} else if (indexIdentifierType == RelativityIdentifierType.ARTIFACT_ID) {
+			// Artifact IDs are positive whole numbers; anything else cannot match an index.
+			boolean validArtifactId;
+			try {
+				validArtifactId = Long.parseLong(indexIdentifier.trim()) > 0;
+			} catch (NumberFormatException e) {
+				validArtifactId = false;
+			}
+			if (!validArtifactId)
+				prerequisites.add(iu.getString("RelativityDeleteIndexOperation.Prerequisites.InvalidArtifactId"));
+		} else if (indexIdentifierType == RelativityIdentifierType.NAME_REGEX) {
+			// The pattern is compiled as entered so that a syntax error surfaces before execution.
+			try {
+				Pattern.compile(indexIdentifier);
+			} catch (PatternSyntaxException e) {
+				prerequisites.add(iu.getString("RelativityDeleteIndexOperation.Prerequisites.InvalidRegex"));
+			}
+		}
 		return prerequisites;
 	}
 
